The run can click and long-click views on the top screen, but it cannot put text into a field. Scripted calls therefore cannot drive any screen that needs typed input, such as a login or a phone-number form. The real-name answer is also stuck on one fixed name and ID number, so a different, wrong or empty entry can't be tried. I want a scripted call that types text into a named field on the top screen, and I want the real-name values to come from start.* properties. The current sample values should stay the defaults.

The scripted calls are run by `call`, which splits each entry on its first ":" and then splits the remainder on every "," into `args`. It has its own branches for "wait", "click"/"longClick" and "wxAnswer". Anything else is sent to a public static method of CC2Adapter, matched by name and argument count. Only "click" and "longClick" act on the screen itself. They look up an R.id field by name through reflection and press the view. Nothing can set the content of an EditText, so a script stops at the first screen that wants input.

The HealthTipsDialog answer is the one place that does type today. It writes the fixed values "张三" and "110101199003074514" into `_EditTextName` and `_EditTextIDNumber` and presses submit. The only choice a user has is `start.submit`, which decides between submit and exit. A rejected ID number or an empty name never reaches the dialog, even though those are the cases the real-name flow most needs to handle.

These are two sides of one gap: text entry in the run is either impossible or hard-wired. I close it in two ways. First, a "type" call does for text what "click" does for presses. Second, two properties, `start.name` and `start.idNumber`, feed the dialog answer and keep the present values as defaults. With both properties unset, the dialog gets exactly what it gets now.

For the call syntax, "type:_EditTextName,李四" matches the existing "click:_TextViewSubmit" style: the R.id field name comes first, then the text. The catch is the existing comma split. Text with a comma would be cut into several `args` entries. So the type branch splits `parts[1]` again with a limit of 2, and everything after the first comma is the text. A ";" still can't appear in the text, because the loop in `run` splits the whole `start.calls` property on ";" before `call` sees it. I state that in a comment rather than invent an escape syntax. A missing text, as in "type:_EditTextName", gives an empty string, which clears the field. That is a useful case in its own right.

Today "type:_EditTextName,李四" falls through to the adapter branch. If CC2Adapter is in the build, it looks for a method named "type" with two parameters and probably finds none, so it prints "no CC2Adapter.type with 2 argument(s)". If the class is missing, it prints that no call was made. With the new branch, the same entry prints "type '李四' into _EditTextName in …" with the top activity's simple name, sets the text, and runs the looper for `start.callWait` seconds, 2 by default, the same as click. "type:_EditTextName,a,b" now types "a,b" instead of being treated as a three-argument adapter call.

The type branch comes right after the click branch and before "wxAnswer", so a CC2Adapter method named "type" is shadowed. That is the same trade-off the file already makes for "wait" and "click", and a screen action is what a script writer means by that word.

The R.id lookup through `R.id.class.getField(...).getInt(null)` is now needed in two branches. I move it into a small private helper, `viewByName`, and the click branch calls it too. Its behaviour does not change: an unknown field name still throws NoSuchFieldException, and the comment explaining that moves with the code. I chose not to give `call` an "id to view" map or cache. The reflection is cheap, and the lookup has to run against `run.top()` at call time anyway, because the top screen changes between calls.

The type branch checks two things before typing. If the field exists in R.id but `findViewById` returns null, because the view is not on the top screen, or if the view is not an EditText, it prints a line naming the id and the screen and returns without typing. This is gentler than click, which would hit a NullPointerException. I leave click as it is, because changing how it fails is not part of this task. An entry with no ":" or a blank id prints that it needs an R.id name. Without that check, `typed[0]` would be read from an empty array, or the empty name would fail the reflection lookup.

For the dialog, I read `start.name` and `start.idNumber` once, before the HealthTipsDialog answer is registered, in the same way `agree` is read. The lambda then captures two effectively final strings. I use `System.getProperty` with the sample values as defaults. An empty property is not turned into null the way the OAID is. It types an empty string, so the dialog probably shows its own complaint about a missing value, and that is what someone testing that path wants. The exit path under `start.submit=false` is untouched.

The comments need to follow the code. The file header says only that dialog answers are set. It now also mentions the real-name values and that calls can click and type. The javadoc on `call` only names the adapter and "wait" forms, and it now lists all of them, including "type:id,text". The comment above the HealthTipsDialog answer now describes the properties and what an empty value does.

This is a harness rather than a test, so the checks come from running it. With no new properties, the final CommonData line and the dialog text should be the same as before. With `start.idNumber=123`, the dialog should get "123". With `start.calls=type:_EditTextName,a,b`, the printed line should show 'a,b'. A type call naming a field that isn't on the top screen should print the "no EditText" line and let later calls go on.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under AppRun, with its setup taken from start.* system properties. It sets
- * CommonData flags, the backend's answers, the OAID, a WeChat install and the dialog answers
- * before launch. It then waits until AppActivity is created or the app closes. If AppActivity came
- * up, it plays the scripted calls. It ends by printing the saved CommonData state, and AppRun is
- * closed in a finally block whatever happens.
+ * CommonData flags, the backend's answers, the OAID, a WeChat install and the dialog answers,
+ * including the real-name values, before launch. It then waits until AppActivity is created or the
+ * app closes. If AppActivity came up, it plays the scripted calls, which can click views and type
+ * into text fields. It ends by printing the saved CommonData state, and AppRun is closed in a
+ * finally block whatever happens.
  */
 package com.my.start;
 
@@ -89,15 +90,18 @@
             }
             run.click(d, R.id._TextViewRetry);
         });
-        // Fills the name and ID-number fields with fixed sample values, then submits, unless
-        // start.submit is "false".
+        // Fills the name and ID-number fields from start.name and start.idNumber, by default fixed
+        // sample values, then submits, unless start.submit is "false". An empty property leaves
+        // its field empty, so an incomplete form can be submitted.
+        String name = System.getProperty("start.name", "张三");
+        String idNumber = System.getProperty("start.idNumber", "110101199003074514");
         run.answers.put("HealthTipsDialog", d -> {
             if ("false".equals(System.getProperty("start.submit"))) {
                 run.click(d, R.id._TextViewExit);
                 return;
             }
-            ((EditText) d.findViewById(R.id._EditTextName)).setText("张三");
-            ((EditText) d.findViewById(R.id._EditTextIDNumber)).setText("110101199003074514");
+            ((EditText) d.findViewById(R.id._EditTextName)).setText(name);
+            ((EditText) d.findViewById(R.id._EditTextIDNumber)).setText(idNumber);
             run.click(d, R.id._TextViewSubmit);
         });
 
@@ -131,7 +135,11 @@
                 + data.getSkipAdTxt() + "', pushToken " + data.getAliyunDeviceToken());
     }
 
-    /** "name:arg1,arg2" calls CC2Adapter's static method; "wait:5" runs the looper 5 s. */
+    /**
+     * "name:arg1,arg2" calls CC2Adapter's static method; "wait:5" runs the looper 5 s; "click:id"
+     * and "longClick:id" press a view of the top screen; "type:id,text" puts text into an EditText
+     * of the top screen; "wxAnswer:who" answers a WeChat login.
+     */
     private static void call(AppRun run, String call) throws Exception {
         // Split on the first ":" only. Example: "wait:5" gives the name "wait" and args ["5"], and
         // a call without ":" has no args.
@@ -142,11 +150,31 @@
             return;
         }
         if (parts[0].equals("click") || parts[0].equals("longClick")) { // a view of the top screen, by its R.id name
-            // The id is looked up by its R.id field name through reflection; an unknown name
-            // throws NoSuchFieldException.
-            View view = run.top().findViewById(R.id.class.getField(args[0]).getInt(null));
+            View view = viewByName(run, args[0]);
             run.print(parts[0] + " " + args[0] + " in " + run.top().getClass().getSimpleName());
             if (parts[0].equals("click")) view.performClick(); else view.performLongClick();
+            run.runFor(Long.getLong("start.callWait", 2) * 1000);
+            return;
+        }
+        if (parts[0].equals("type")) { // text into an EditText of the top screen, by its R.id name
+            // Split on the first "," only, so the text may hold commas (but no ";", which separates
+            // the calls). Example: "type:_EditTextName,a,b" types "a,b"; a missing text clears the
+            // field.
+            String[] typed = parts.length > 1 ? parts[1].split(",", 2) : new String[0];
+            if (typed.length == 0 || typed[0].isBlank()) {
+                run.print("type needs an R.id name: no call " + call);
+                return;
+            }
+            String id = typed[0].trim();
+            String text = typed.length > 1 ? typed[1] : "";
+            View view = viewByName(run, id);
+            String screen = run.top().getClass().getSimpleName();
+            if (!(view instanceof EditText)) {
+                run.print("no EditText " + id + " in " + screen + ": no call " + call);
+                return;
+            }
+            run.print("type '" + text + "' into " + id + " in " + screen);
+            ((EditText) view).setText(text);
             run.runFor(Long.getLong("start.callWait", 2) * 1000);
             return;
         }
@@ -192,6 +220,12 @@
         run.print("no CC2Adapter." + parts[0] + " with " + args.length + " argument(s)");
     }
 
+    private static View viewByName(AppRun run, String name) throws Exception {
+        // The id is looked up by its R.id field name through reflection; an unknown name throws
+        // NoSuchFieldException, and a view that is not on the top screen gives null.
+        return run.top().findViewById(R.id.class.getField(name).getInt(null));
+    }
+
     private static String emptyToNull(String s) {
         // Treats null and the empty string alike.
         return s == null || s.isEmpty() ? null : s;
